When someone creates a new custom continuous instrument, the symbol field starts empty. They have to invent a name even though they have already picked a base symbol and a contract, and a name that is already in use is not accepted.

Offer a ready-made symbol for new instruments, built from the base symbol and the contract's position (for example ES-C1 for the front contract), that does not clash with an existing instrument. It should follow later changes of base symbol or contract, but never overwrite a symbol the user typed. Existing instruments keep their symbol.

For a new instrument the symbol field is created with an empty string, while an existing instrument shows its stored symbol in a field that cannot be edited. Nothing else on these lines puts text into the field. The base symbol listener fills in the trading hours and passes the symbol to the wizard, yet it leaves the instrument's own symbol blank. The user must therefore make up a name, although the two choices that best describe the instrument are already on the page.

The name also has a constraint. The constructor collects the upper-cased symbols of every existing instrument and gives them to a validator on the field, together with a required-field message. A blank entry or a reused one is therefore probably refused. The list the validator uses is exactly what I need to offer a name that is still free, but today it is a local variable and is gone once the constructor moves on. I keep it in a field, existingSymbols, filled by the same loop under the same new-instrument condition, and the validator receives the same contents as before.

The suggestion itself is the base symbol, then "-C", then the contract's position counted from one. I take it that the contract items carry values counting from zero with the front contract first, so I add one to the value. With base symbol ES and the front contract, the field is "" today and becomes "ES-C1". With the second contract it becomes "ES-C2". The base symbol alone would be shorter, but two instruments following different contracts of the same future would then compete for one name, and that is an ordinary reason to use this page.

If the plain suggestion is taken, a counter starting at 2 is appended until the result is free. With ES-C1 already among the existing symbols, the field shows "ES-C1-2", and if that is taken too, "ES-C1-3". The comparison upper-cases the candidate because the stored list is upper-cased, so an instrument named "es-c1" also counts as a clash. Without that step, a base symbol containing lower-case letters could produce a suggestion that looks free here but is a duplicate by the validator's list.

The delicate part is not trampling on what the user types. A flag set by a text listener would work, but that listener would also fire for my own setText calls and would need a way to tell them apart. Remembering the last suggestion is simpler: the field is refilled only when its trimmed text is blank or equals suggestedSymbol. If the user types "MYES" and then switches the base symbol to NQ, the field still reads "MYES"; if they had left "ES-C1" alone, it becomes "NQ-C1". Clearing the field is treated as asking for a suggestion again, which arrives at the next change of base symbol or contract and not at the moment of clearing, so the field does not fight someone who is deleting text in order to type.

Two events have to trigger the suggestion. The base symbol listener already runs whenever a non-null base symbol is chosen, so I call the new method there, guarded by instrument == null. For a new instrument that listener is attached before populateBaseSymbols makes the first selection, so the page should open with a suggestion in place. The contract combo needs a listener of its own, and I attach it in the new-instrument branch right after the base symbols are loaded. At that point the first suggestion has already been computed from the contract selected then.

An existing instrument must not be affected, and two things ensure that: the call in the shared base symbol listener is conditional, and the contract listener is never attached. Changing the base symbol of a saved instrument therefore still leaves its symbol as it was. The suggested name uses the base symbol as the root symbol object reports it, without the CQG conversion that updateWizardSymbol applies for the roll editor, because the name is for the user and should match what they picked.

The method also has to cope with missing selections. A null base symbol makes it return without touching the field, since there is nothing to build a name from. A null contract is read as position zero, so it yields the front contract's name and does not fail.

The visible change is that a new instrument no longer starts with a blank symbol, so a user can probably move on without typing one. That is the intent, but it is worth confirming that nothing else treats the blank field as a sign of an untouched page, and that a hyphen is acceptable wherever symbols are used as keys.

A test should pin down the first suggestion for a new instrument, the switch from "ES-C1" to "ES-C2" when the contract changes, the "-2" suffix when a name is taken in either letter case, a typed symbol surviving a change of base symbol, a cleared field being refilled on the next change, and an existing instrument's symbol staying put through changes of both selections.

@@ -6,7 +6,8 @@
  * hours, hands the symbol to the roll editor on the wizard's settings panel, and loads that
  * symbol's contract months on a later UI pass. Changing the connection reloads the base symbol
  * list. Contract months are kept per root symbol in PlatformSettings, and changing them
- * invalidates the instrument's roll dates.
+ * invalidates the instrument's roll dates. A new instrument is offered a free symbol built from
+ * its base symbol and contract, which follows those choices until the user types another one.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -58,6 +59,18 @@
 	private CheckBox minuteDailyBarsCheck;
 
 	/**
+	 * Upper-cased symbols of all existing instruments. Filled only when creating a new instrument,
+	 * for the symbol validator and for suggestSymbol.
+	 */
+	private final List<String> existingSymbols = new ArrayList<>();
+
+	/**
+	 * The symbol last placed in symbolField by suggestSymbol. While the field still holds this
+	 * text, the user has not typed a symbol and the suggestion may be replaced.
+	 */
+	private String suggestedSymbol = "";
+
+	/**
 	 * The pattern filter now attached to contractMonthsField; loadContractMonths removes it before
 	 * adding one for a new symbol, so filters for earlier symbols do not pile up and reject
 	 * letters the new symbol allows.
@@ -71,16 +84,16 @@
 		setTop("MSG_CUSTOM_CONTINUOUS_WELCOME_CONTENT", 800);
 
 		symbolField = new TextField(instrument == null ? "" : instrument.getSymbol());
-		// An existing instrument keeps its symbol; only a new one can type one in.
+		// An existing instrument keeps its symbol; only a new one can type one in or take the
+		// one offered by suggestSymbol.
 		symbolField.setEditable(instrument == null);
 		symbolField.setMaxWidth(200);
 		// The validator gets the upper-cased symbols of every existing instrument, and is attached
 		// only when creating a new instrument.
 		if (instrument == null) { // only for new instruments
-			List<String> symbols = new ArrayList<>();
 			for (MWInstrument inst : (List<MWInstrument>)MWInstrument.getAll())
-				symbols.add(inst.getSymbol().toUpperCase());
-			addValidator(symbolField, symbols, getString("LBL_REQUIRED_FIELD"));
+				existingSymbols.add(inst.getSymbol().toUpperCase());
+			addValidator(symbolField, existingSymbols, getString("LBL_REQUIRED_FIELD"));
 		}
 
 		List choices = CommonUtil.newList();
@@ -156,15 +169,22 @@
 				tradingHoursEditor.setTradingHours(TradingHours.get(symbol));
 			}
 			updateWizardSymbol();
+			if (instrument == null)
+				suggestSymbol();
 			// Deferred to a later UI pass, so this load of contract months runs after the
 			// synchronous load at the end of populateBaseSymbols and sets the final state.
 			UIUtil.runLater(() -> loadContractMonths(ri.getSymbolKey()));
 		});
 
 		// For a new instrument the listener is already attached, so the first symbol selected here
-		// fills in its tick size and trading hours.
-		if (instrument == null)
+		// fills in its tick size and trading hours and suggests a symbol.
+		if (instrument == null) {
 			populateBaseSymbols(instrument);
+			// The suggested symbol names the contract, so it follows that choice as well.
+			contractCombo.valueProperty().addListener( (v, ov, nv) -> {
+				suggestSymbol();
+			});
+		}
 
 		connectionCombo.valueProperty().addListener( (v,ov,nv) -> {
 			populateBaseSymbols(instrument);
@@ -216,6 +236,29 @@
 		if (wizard.instrument != null && CommonUtil.isEqual((Object)wizard.instrument.getCommonBase(), symbol) && wizard.instrument.getRollSettings() != null)
 			return;
 		wizard.settingsPanel.rollEditor.setSymbol(symbol);
+	}
+
+	/**
+	 * Fills symbolField with an unused symbol made of the base symbol and the position of the
+	 * contract, for example "ES-C1" for the front contract. Only meant for new instruments.
+	 */
+	private void suggestSymbol() {
+		if (baseSymbolCombo.getValue() == null) return;
+		// Text that is neither blank nor the last suggestion was typed by the user and is kept.
+		String current = CommonUtil.safeTrim(symbolField.getText());
+		if (!CommonUtil.isBlank(current) && !current.equals(suggestedSymbol)) return;
+
+		RootSymbol ri = (RootSymbol)((ChoiceItem)baseSymbolCombo.getValue()).getValue();
+		ChoiceItem contract = (ChoiceItem)contractCombo.getValue();
+		int number = contract == null ? 0 : CommonUtil.toInt(contract.getValue());
+		String base = ri.getBaseSymbol() + "-C" + (number + 1);
+		String symbol = base;
+		// If "ES-C1" is taken, tries "ES-C1-2", "ES-C1-3" and so on.
+		for (int i = 2; existingSymbols.contains(symbol.toUpperCase()); i++)
+			symbol = base + "-" + i;
+
+		suggestedSymbol = symbol;
+		symbolField.setText(symbol);
 	}
 
 	private void populateBaseSymbols(MWInstrument instrument) {
